The home page's default action is meant to run once, when the page is first opened. It also runs again whenever the user comes back to the home page from the back stack. For example, they open another screen from the home page, press back, and the default action fires a second time, often pushing them straight back out. It should run once for the life of the home page fragment. Rebuilding its view on return from the back stack, rotation, or a restore from saved state should not run it again.

Today `onCreateView` decides whether to run the default action with `actionDefault != null && savedInstanceState == null`. The comment beside it explains the idea: the bundle is null only on a first creation, so a restore after rotation skips the action. The file's opening comment makes the same promise, that the action "runs only on a fresh creation, not when the fragment is restored from saved state."

That premise is only half true. `savedInstanceState` is non-null when the fragment itself was saved and recreated, as on rotation or process recreation. But a fragment can also lose its view and get a new one without being saved. When the host replaces the home page with another fragment and adds the transaction to the back stack, the same `GroupFragment` instance stays alive. Only its view is torn down. When the user presses back, `onCreateView` runs again on that same instance, and the bundle it receives is null because nothing went through `onSaveInstanceState`. The condition cannot tell this case from a first creation, so the action fires again.

Two traces make the difference concrete. On the first opening, `actionDefault` is set and `savedInstanceState` is null, so the action runs under both the current and the new logic. In the back-stack case, the user navigates away and then back to the same instance. `actionDefault` is still set, since it comes from the unchanged arguments, and `savedInstanceState` is null, so the present lines run the action a second time. With a flag kept on the instance, the second pass sees it already set and skips. On rotation the present lines see a non-null bundle and skip. The new lines restore the flag as true in `onCreate` and skip as well, so that behaviour stays the same.

The fix is to remember the fact itself instead of inferring it from the bundle. I keep a private boolean, `defaultActionRun`, on the fragment. Because the instance survives the back-stack round trip, a plain field already covers the back-stack case. A field alone loses its value when the fragment is recreated from saved state, though. So I also write it in `onSaveInstanceState` and read it back in `onCreate`, under a key held in a private constant.

Reading it in `onCreate` rather than in `onCreateView` is deliberate. `onCreate` runs once per instance with the fragment's own saved bundle, which is the natural place to restore instance state. `onCreateView` can run several times per instance, and its bundle is exactly what proved unreliable.

For the restore default I use `getBoolean(key, true)`. Any bundle that reaches `onCreate` belongs to a fragment that already went through a first creation. Treating a missing key as already run keeps the rotation behaviour the current code has, and a bundle without the key never runs the action on a restore where the old code would not. The one case where behaviour shifts is narrow. If the fragment is saved with the flag explicitly false, meaning its view was never built so the action never ran, then the first view built after the restore runs it. The old code would never have run it in that situation. I think that matches the intent of "once" better, and it should rarely happen.

I set the flag before invoking the listener, not after. A default action typically navigates, and it may start another fragment transaction or activity while still inside `onCreateView`. If the listener throws, or triggers something that rebuilds this view re-entrantly, setting the flag first guarantees the action is attempted at most once. Setting it afterwards could let a failing action retry on every rebuild.

I considered two simpler ideas and rejected both. One is to consume the argument, removing "actionDefault" from `getArguments()` after running it. That mutates the arguments the fragment was created with, which the host or a test might read back. It also relies on argument persistence that is less obvious than an explicit state key. The other is to move the action into `onCreate`. But the listener is invoked with `root` as the clicked view, and the page it navigates from should already exist, so the action belongs where the view is built.

The `savedInstanceState` parameter of `onCreateView` is no longer consulted, which is fine since nothing else in that method uses it. The comment above the condition has to change, because it currently claims a null bundle means a first creation, and that is exactly the false premise. I also rewrite the file's header comment and the class Javadoc. Both describe the action as running on a fresh creation. They will now say it runs once per fragment and is skipped on back-stack rebuilds and restores alike.

Edge cases I checked: when `actionDefault` is null the flag stays false, is saved as false, and nothing runs after a restore either, because the arguments still carry no action. Nothing else about the page changes. `groupViews` is still cleared and refilled on every view build, groups still win over sections, and `addGroup` keeps its signature and both of its paths, so the helper's callers keep working. The public fields `companyInfo`, `menuId`, `appCompanyIdPush` and `groupViews` are untouched, and the saved-state key is new, so no existing stored format changes.

A test should pin the back-stack case directly. Build the home page with a default action whose listener counts invocations. Replace it with another fragment on the back stack, pop back, and assert the count is still one. A second case should recreate the activity with the page showing and assert the count stays at one after the restore. The existing tests already build the home page after a previous fragment, which suggests a natural place for both cases. They should also check that the group views are rebuilt on return, so the fix is shown to skip only the action and not the page.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page from the page content of the first locale held by the host
  * MainMenuActivity, adding each GroupView_ to the group container and to groupViews. An optional
- * warning text is shown above the groups. An optional default action runs only on a fresh
- * creation, not when the fragment is restored from saved state.
+ * warning text is shown above the groups. An optional default action runs once per fragment: not
+ * again when the view is rebuilt on return from the back stack, nor when the fragment is restored
+ * from saved state.
  */
 package fragments;
 
@@ -31,7 +32,8 @@
 
 /**
  * Home page: one group view per group of the active locale's page (or, with no groups, one for its sections); a locale with a
- * default action runs it when the page is first created.
+ * default action runs it once, the first time the page's view is built, and not again for the same fragment after its view is
+ * rebuilt or its state restored.
  */
 public class GroupFragment extends Fragment {
 
@@ -39,6 +41,26 @@
     public String menuId;
     public String appCompanyIdPush;
     public final List<GroupView_> groupViews = new ArrayList<>();
+
+    /** Key under which {@link #defaultActionRun} is kept in the saved state. */
+    private static final String STATE_DEFAULT_ACTION_RUN = "defaultActionRun";
+
+    /**
+     * Whether the default action has already run for this fragment. Kept on the instance rather
+     * than read from savedInstanceState, because a view rebuilt on return from the back stack gets
+     * a null bundle although the fragment is not new.
+     */
+    private boolean defaultActionRun;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Any restored fragment already went through its first creation, so a bundle without the
+        // key counts as already run.
+        if (savedInstanceState != null) {
+            defaultActionRun = savedInstanceState.getBoolean(STATE_DEFAULT_ACTION_RUN, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +97,11 @@
         } else if (page != null && page.getSectionList() != null) {
             groups.addView(addGroup(null, Arrays.asList(page.getSectionList()), page));
         }
-        // savedInstanceState is null only on first creation, so a restore after rotation does not
-        // run the action again.
-        if (actionDefault != null && savedInstanceState == null) {
+        // savedInstanceState alone cannot tell a first creation: a view rebuilt on return from the
+        // back stack also gets null. The flag is set before the action runs, so an action that
+        // navigates away or fails still counts as run and is not tried again.
+        if (actionDefault != null && !defaultActionRun) {
+            defaultActionRun = true;
             actionDefault.getListener(requireContext(), null).onClick(root);
         }
         return root;
@@ -104,4 +128,11 @@
         groupViews.add(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated fragment does not run the default action again.
+        outState.putBoolean(STATE_DEFAULT_ACTION_RUN, defaultActionRun);
+    }
 }
